The three full constructors of SimConfig each repeat the same checks on carriers and the name provider, the same cast of the provider, the same defensive copy of the carriers array and the same nulling of the two unused targets. Only the chosen target really differs between them. Any later change to how carriers or the provider are handled has to be made in three places and can easily drift. The logic should live in one place, with every caller-visible behaviour unchanged. That covers the order in which null arguments are rejected, the copy of carriers, and the collection being kept by reference.

Today the network constructor, the private slot constructor and the collection constructor each run three NullChecks.checkArgument calls. The first is on their own target, then carriers, then nameProvider. Each then assigns all three target fields, two of them to null, casts nameProvider to Function1<Subscription, String> and copies carriers with Arrays.copyOf. Apart from which target field gets a value, the bodies are the same. The copy comment sits in only one of them, so a reader has to check that the other two really do the same thing.

The obvious fix is one private constructor that takes all three targets plus carriers and the provider, and does the shared work once. The catch is Java's rule that this(...) must be the first statement. The target check cannot come before the delegation as a separate statement. If I simply dropped it into the shared constructor as "check whichever target is non-null", I would lose the check entirely. A call like new SimConfig((Network) null, carriers) would then quietly build a config with no target at all.

To keep the target checked first, I wrap it in a small private static generic helper, requireTarget. It calls NullChecks.checkArgument on the value and returns it. Java evaluates constructor arguments left to right, and the wrapped target comes before carriers and nameProvider. The checks inside the shared constructor run after all arguments are evaluated. So the order of checks stays target, then carriers, then provider, as it is now. That matters if NullChecks reports which argument failed, which it probably does in some form. A caller passing two nulls gets the same rejection as before.

Another option is a static factory per kind. That would mean changing the public constructors that other code probably calls with new. The shared constructor keeps every public signature as it is. The two-argument constructors still delegate to the three-argument ones with SimConfig1, SimConfig2 and SimConfig3 as defaults.

Overload resolution needs a look. The new private constructor has five parameters, and every existing one has two or three, so the this(null, ..., null, carriers, nameProvider) calls resolve only to it. The null literals sit in parameters typed SimSlot, Network and Collection<Network>, which is unambiguous. The private slot constructor keeps its three-argument signature, so its doc comment about being reached only through the public slot constructor stays true. The class comment about each constructor setting its own target and leaving the other two null also stays accurate.

The field semantics stay the same. carriers is still copied, now in one spot that carries the existing comment. networks is still kept by reference, because the collection constructor passes its argument straight through. I keep its "kept by reference" comment next to that call so the contrast with carriers is still stated. The unchecked cast of nameProvider moves into the shared constructor unchanged. Every final field is assigned exactly once on every path, so the compiler stays satisfied.

Take new SimConfig(network, null, fn). Today the network check passes and the carriers check rejects the call. Afterwards requireTarget(network) passes, the shared constructor runs, and its first check rejects carriers, so the outcome is the same. Now take new SimConfig(slot, new Carrier[]{a, b}). Today it delegates with SimConfig1.INSTANCE, and the private slot constructor stores slot, leaves network and networks null, and stores a two-element copy. Afterwards the same delegation reaches the shared constructor via this(requireTarget(slot), null, null, carriers, nameProvider). The resulting fields are identical, and changing the caller's array afterwards still does not affect the config.

A test should pin down a few things for each of the three kinds. Exactly one target is non-null. carriers is a copy: mutating the source array after construction leaves the config untouched. networks is the same instance that was passed in. A null target, a null carriers and a null provider are each rejected. It should also check the two-argument constructors still install their respective default providers.

Nothing outside the class needs to change. All public constructors keep their signatures and results, and the two additions are private, so no caller can depend on them.

@@ -25,15 +25,31 @@
 
     public SimConfig(final Network network, final Carrier[] carriers,
               final Function1<? super Subscription, String> nameProvider) {
-        NullChecks.checkArgument(network, "");
+        this(null, requireTarget(network), null, carriers, nameProvider);
+    }
+
+    /**
+     * Shared by every constructor; exactly one of the three targets is non-null and has already
+     * been checked by the caller through requireTarget.
+     */
+    private SimConfig(final SimSlot simSlot, final Network network, final Collection<Network> networks,
+                      final Carrier[] carriers, final Function1<? super Subscription, String> nameProvider) {
         NullChecks.checkArgument(carriers, "");
         NullChecks.checkArgument(nameProvider, "");
+        this.simSlot = simSlot;
         this.network = network;
-        this.simSlot = null;
-        this.networks = null;
+        this.networks = networks;
         this.nameProvider = (Function1<Subscription, String>) nameProvider;
         // The copy keeps later writes to the caller's array out of this config.
         this.carriers = Arrays.copyOf(carriers, carriers.length);
+    }
+
+    /**
+     * Checks a target before carriers and the name provider, keeping that order of checks.
+     */
+    private static <T> T requireTarget(final T target) {
+        NullChecks.checkArgument(target, "");
+        return target;
     }
 
     /**
@@ -41,14 +57,7 @@
      */
     private SimConfig(final SimSlot simSlot, final Carrier[] carriers,
                       final Function1<? super Subscription, String> nameProvider) {
-        NullChecks.checkArgument(simSlot, "");
-        NullChecks.checkArgument(carriers, "");
-        NullChecks.checkArgument(nameProvider, "");
-        this.network = null;
-        this.simSlot = simSlot;
-        this.networks = null;
-        this.nameProvider = (Function1<Subscription, String>) nameProvider;
-        this.carriers = Arrays.copyOf(carriers, carriers.length);
+        this(requireTarget(simSlot), null, null, carriers, nameProvider);
     }
 
     public SimConfig(SimSlot simSlot, Carrier[] carriers) {
@@ -61,14 +70,7 @@
 
     public SimConfig(final Collection<Network> networks, final Carrier[] carriers,
               final Function1<? super Subscription, String> nameProvider) {
-        NullChecks.checkArgument(networks, "");
-        NullChecks.checkArgument(carriers, "");
-        NullChecks.checkArgument(nameProvider, "");
-        this.network = null;
-        this.simSlot = null;
         // Unlike carriers, the collection is kept by reference, not copied.
-        this.networks = networks;
-        this.nameProvider = (Function1<Subscription, String>) nameProvider;
-        this.carriers = Arrays.copyOf(carriers, carriers.length);
+        this(null, null, requireTarget(networks), carriers, nameProvider);
     }
 }
